The squad list for this club looks tappable but does nothing when a row is selected. Tapping a player should give brief on-screen feedback naming that player, so the screen feels responsive and the user can confirm which entry they picked.

Right now onCreate builds a CustomListAdapter2 from the players and imgId arrays, finds the ListView by R.id.list and calls setAdapter on it. Nothing else is attached to the list, so a tap on a row has no effect. The header label gets its text and font, but the rows themselves are purely passive. The screen is reached by an Intent from FootballTeams, and there is no further detail screen for a player. A tap is therefore currently a dead end.

The lightest useful response is a short Toast with the tapped player's name, taken straight from the players array at the clicked position. I register an AdapterView.OnItemClickListener on the list right after the adapter is set. I could instead change CustomListAdapter2 to attach click handlers to each row view. That adapter is probably shared by many club activities, though, and changing it would affect all of them. A listener on this activity's ListView keeps the behaviour local. I use an anonymous inner class, which matches the pre-lambda style of the surrounding code. Toast is part of the same android.widget package the file already imports from.

Three new imports are needed: android.view.View, android.widget.AdapterView and android.widget.Toast. The position the list reports should map one to one onto players, because the adapter is built from that array and no header views are added. I still bound-check position against players.length, so a stray index never throws. The existing comment about the list reading its content from the adapter stays true, since the listener only reacts to clicks and does not change content. A test should check two things: a click at position 0 shows a toast reading "German Lux", and the last row, position 22, shows "Joselu".

As an example, tapping the first row today does nothing. With the listener, the same tap shows "German Lux" briefly. Tapping the fifth row, position 4, shows "Luisinho". The list contents, the header text "Team Players" and its font are unaffected.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
@@ -97,6 +100,17 @@
         // The list reads its content only from the adapter set here.
         list.setAdapter(adapter);
 
+        // Tapping a row shows the chosen player's name, since there is no separate detail screen.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < players.length) {
+                    Toast.makeText(DeportivoLaCoruna.this,
+                            players[position], Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         TextView txt = (TextView)findViewById(R.id.squad);
         txt.setText("Team Players");
 
